The header of the manager's activity detail screen shows when an activity takes place, but only as plain text. Someone who wants a reminder has to leave the screen and retype title, place and times into the calendar by hand, which invites mistakes. Let the user tap the time line of an upcoming or running activity and, after confirming, land in the phone's calendar with those details filled in. The line should look tappable only when that is possible. The displayed time text stays the same, and a phone without a calendar app gets a short message.

The header already holds everything a calendar entry needs. In setMainTaskData the title goes to tvTitle, the address to tvAddress, and the start and end times are joined in endText and set on tvStartTime. After that these lines do nothing more with the times: they are formatted, concatenated and lost in one string. There is no tap on the time line in these lines, so a manager who wants a reminder has to copy four values by hand.

The need is therefore a hand-over to the calendar, not a new kind of data. Android has a standard way to do this: an insert intent aimed at the calendar's events, with title, location, begin and end as extras. The calendar app opens its own form, the user checks it and saves there. I prefer that to writing into the calendar provider directly, because direct writing needs a runtime permission and a choice of account, while the intent needs neither and leaves the last word with the user.

The begin and end extras are millisecond values, so I need real times and not just the joined text. DateUtil.parseDate clearly yields something that DateUtil.formatDate accepts, and it is probably a Date, but these lines never name its type. I do not want to build on a guess, so I read the formatted text back with SimpleDateFormat in the same pattern. That has a useful side effect: the calendar gets exactly the minute that the header shows.

For this the start and end must exist separately before they are joined. A small formatting method returns an empty string for a missing time and otherwise makes the same DateUtil calls as today. The pattern yyyy.MM.dd HH:mm, which now stands twice in the method, becomes one constant, because formatting and reading back have to agree on it. endText is then put together from the two pieces under the same condition for the dash.

Take a start of 20 May 2018, 09:00, and an end at 11:30 the same day. Under the present lines tvStartTime reads 2018.05.20 09:00—2018.05.20 11:30 and the tap handling ends there. Under the new lines it reads the same, character for character. If the screen is opened on 19 May, the text is also underlined, and a confirmed tap opens the calendar form with 09:00 as begin and 11:30 as end, plus the title and address.

Now take an activity with no start and the same end. Today the line reads —2018.05.20 11:30, beginning with the dash, and it still does afterwards. I leave that text alone, since the aim here is the calendar and not the wording of the header. Such a line does not become tappable: inventing a begin time from an end time would put a wrong appointment into somebody's calendar.

The opposite case, a start without an end, is worth supporting. The begin extra is sent and the end extra is left out, so the calendar app picks its own default length and the user can correct it. I treat an end that is not later than the start in the same way. Two equal times or a swapped pair are data errors, and passing them on would give the calendar a zero or negative length.

An activity that is over should not invite a reminder. With a usable end, over means the end lies before now; without one, the only known moment is the start, so the start decides. A running activity with a known end therefore stays tappable, while one without an end stops being tappable once it has begun. The check happens when the data arrives. If the screen stays open past the end, a tap still opens the form for a past event, which is harmless.

setMainTaskData probably runs more than once for one screen, for example after a reload, so the not-tappable branch has to undo what an earlier delivery may have set. It clears the underline flag, removes the listener and sets clickable to false. The last call matters because setOnClickListener makes a view clickable and does not take that back when it is given null. The listener holds the data of the current delivery, so a later delivery replaces the older values.

The underline is there because an invisible tap target helps nobody. Adding words such as a link label would change the time text and might wrap on narrow phones. A paint flag leaves the string untouched and is easy to take back. I only switch the underline bit on or off, so any other flags on the view survive.

Tapping asks first. The class comment says that cancel and delete are confirmed before anything is sent, and DialogModel is already imported for that, so a dialog with the same kind of sure and cancel buttons fits the screen. It also guards against an accidental touch throwing the user into another app. Only the sure button opens the calendar.

Some phones have no app that answers the insert intent. startActivity then throws ActivityNotFoundException, which would otherwise close the app. I catch exactly that exception around the one call and show a short toast that no calendar app was found. Asking the package manager beforehand would be an alternative, but it needs a second lookup and still leaves the exception possible.

Two points remain to be checked. CalendarContract exists from API level 14, so the project's minimum version must not lie below that, which is unlikely. The other is the time zone: reading back uses the device's zone, and DateUtil probably formats in it too. Even if it does not, the calendar shows the same clock time as the header. Starting the screen is not affected: StwActivityChangeUtil keeps calling show with a context and a task id, and the existing test that checks the type of the opened screen still gets this class.

A test should deliver an activity with future start and end and check that the text is the joined string as before, that the underline flag is set, and that confirming starts an insert intent with the right title, location and two times. Further cases are worth pinning down: only an end, which must leave the line not clickable; only a start in the future, which must send no end extra; an end before the start, likewise; and a past activity. One more should deliver an upcoming activity followed by a past one to the same screen and check that the underline and the tap are gone.

@@ -5,18 +5,23 @@
  * binds the address and time views that setMainTaskData later fills. When ManagePartyTaskPresenter
  * delivers the activity, setMainTaskData fills the header and wires the option list. The options
  * open leave, edit, attendance or participation screens, or confirm and then send a cancel or
- * delete request through the presenter.
+ * delete request through the presenter. While the activity is not over, a tap on its time line
+ * offers to hand title, address and times over to the phone's calendar app.
  */
 package com.albemex.cunshu.vp.villager_manager.home.task.manage_task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,7 +42,11 @@
 import com.raltevia.common.tool.context.DialogModel;
 import com.raltevia.core.tools.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagePartyTaskDetailActivity  extends ManageEventDetailActivity<CommentModel,ManageEventDetailView,ManagePartyTaskPresenter> implements ManageEventDetailView{
     /**
@@ -46,6 +55,12 @@
      */
     TextView tvAddress;
     TextView tvStartTime;
+
+    /**
+     * Pattern of the times in the header. The calendar hand-over reads the shown times back with
+     * it, so both sides have to use the same one.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * Only the notice id is set on the passed model, so the rest of the screen's content has to
@@ -139,14 +154,15 @@
         }else{
             tvTaskSign.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty( data.getStart_time() )) {
-            endText += DateUtil.formatDate( DateUtil.parseDate( data.getStart_time() ) ,"yyyy.MM.dd HH:mm");
-        }
+        // Kept apart as well as joined, because the calendar needs the two times separately.
+        String startText = formatActivityTime( data.getStart_time() );
+        String finishText = formatActivityTime( data.getEnd_time() );
+        endText += startText;
         // The end time is appended after a dash separator, so an empty start makes the text begin
         // with the separator. With both times present it reads start, separator, end, each
         // formatted as yyyy.MM.dd HH:mm.
         if (!TextUtils.isEmpty( data.getEnd_time() )) {
-            endText += ("\u2014" + DateUtil.formatDate( DateUtil.parseDate( data.getEnd_time() ) ,"yyyy.MM.dd HH:mm") );
+            endText += ("\u2014" + finishText);
         }
         // Shows updated_at when it is non-empty and created_at otherwise, as the raw string
         // without date formatting.
@@ -154,6 +170,7 @@
         tvTitle.setText( data.getTitle() );
         tvAddress.setText(data.getAddress());
         tvStartTime.setText(endText);
+        bindCalendarAction(data, startText, finishText);
         final List<HttpTaskTypeEnum> optionList = data.getPartyListOption();
         // The option view is initialised before its adapter is read, because the click listener
         // below is attached to that adapter.
@@ -232,4 +249,90 @@
     protected void doConvert(BaseViewHolder helper, CommentModel item , int position) {
         super.doConvert(helper, item, position);
     }
+
+    /**
+     * Formats a time of the activity for the header and gives an empty text for a missing one.
+     */
+    private String formatActivityTime(String time){
+        if (TextUtils.isEmpty( time )){
+            return "";
+        }
+        return DateUtil.formatDate( DateUtil.parseDate( time ) ,ACTIVITY_TIME_PATTERN);
+    }
+
+    /**
+     * Reads a time back from its header text, or gives null when the text is empty or unreadable.
+     */
+    private Date readActivityTime(String timeText){
+        if (TextUtils.isEmpty( timeText )){
+            return null;
+        }
+        return new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.getDefault())
+                .parse(timeText, new ParsePosition(0));
+    }
+
+    /**
+     * Makes the time line tappable when the activity has a start and is not over. Otherwise it
+     * takes back what an earlier data delivery may have set.
+     */
+    private void bindCalendarAction(final HttpTaskModel data, String startText, String finishText){
+        final Date start = readActivityTime(startText);
+        Date readFinish = readActivityTime(finishText);
+        // An end that is not later than the start is unusable and counts as missing.
+        final Date finish = start != null && readFinish != null && readFinish.after(start) ? readFinish : null;
+        if (start == null || isActivityOver(start, finish)){
+            tvStartTime.setPaintFlags(tvStartTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvStartTime.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            tvStartTime.setClickable(false);
+            return;
+        }
+        tvStartTime.setPaintFlags(tvStartTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAddToCalendar(data, start, finish);
+            }
+        });
+    }
+
+    /**
+     * Without a usable end the start decides whether the activity is over.
+     */
+    private boolean isActivityOver(Date start, Date finish){
+        Date last = finish == null ? start : finish;
+        return last.before(new Date());
+    }
+
+    private void confirmAddToCalendar(final HttpTaskModel data, final Date start, final Date finish){
+        showDialog(new DialogModel( "\u786e\u8ba4\u5c06\u8be5\u6d3b\u52a8\u6dfb\u52a0\u5230\u65e5\u5386?" ).setSureText("\u786e\u5b9a")
+                .setCancelText( "\u53d6\u6d88" )
+                .setSureClickListen( new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openCalendar(data, start, finish);
+                    }
+                } ));
+    }
+
+    /**
+     * Opens the calendar app's own form with the activity filled in. The user saves it there, so
+     * no calendar permission is needed.
+     */
+    private void openCalendar(HttpTaskModel data, Date start, Date finish){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, data.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, data.getAddress());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        // Without an end the calendar app chooses its default length.
+        if (finish != null){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish.getTime());
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getContext(), "\u672a\u627e\u5230\u65e5\u5386\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
